The detached-root test cannot catch a pre-draw listener left behind after detaching. A detached root is never drawn, so "no running transition" holds even if the listener stays registered. The test should attach the root again, run a frame, and prove the dropped transition never starts.

The detach test calls beginDelayedTransition, removes the root from its parent, idles the main looper, and then asserts two things: the root is gone from sPendingSceneRoots, and getRunningTransitions() has no entry for it. The first assertion does check the detach handling. The second holds no matter what happens to the pre-draw listener. Once the root is detached, idling never draws it, so no pre-draw pass runs and nothing could create a running entry. If the listener stayed registered on the window's tree observer, the test would still pass. The bug would show up only when the root is attached again and drawn.

To make the check bite, I keep a reference to the content parent before removing the root. After the existing assertions, I add the root back, idle so the attach traversal runs, and then change moved's leftMargin to 100. Next I run one frame by hand, exactly as the first test does: measure and lay out at the current size, then dispatchOnPreDraw on the root's observer. The root is attached again, so that observer is the window's observer, which is where the original listener was registered. A stale listener would fire there. Driving the frame by hand, rather than relying on idle alone, guarantees the pre-draw pass really happens.

After that frame there should be no running-transition entry for the root and Transition.getRunningAnimators() should be empty. The layout change should be applied at once, so moved.getLeft() is 100 straight after layout. With the listener correctly dropped, that is exactly the outcome. With a leaked listener, the dispatch would record a transition for the root and start a ChangeBounds-style animator, so the get(root) check or the empty-animators check fails.

The reattach uses the root's existing MATCH_PARENT layout params, so its size stays the same and only the child moves. The header comment describes what the second test checks, so I update it to cover the reattach frame. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * activity. A child is hidden and another moved; then layout and the pre-draw pass start the
  * animators, and idling the main looper lets them finish. setUp puts two 50×50 views in a
  * FrameLayout set as content, and idles the looper so the first layout has run. The second test
- * detaches the root before its pre-draw and checks that nothing is left pending or running for it.
+ * detaches the root before its pre-draw and checks that nothing is left pending or running for it,
+ * then attaches it again and runs a frame to check that no stale listener starts the transition.
  */
 package app.transition;
 
@@ -86,10 +87,24 @@
     @Test
     public void rootDetachedBeforeItsPreDrawDropsTheTransition() {
         TransitionManager.beginDelayedTransition(root, null);
-        ((FrameLayout) root.getParent()).removeView(root);
+        FrameLayout content = (FrameLayout) root.getParent();
+        content.removeView(root);
         shadowOf(Looper.getMainLooper()).idle();
         // Detaching drops the pending root, and no running-transition entry is ever made for it.
         assertFalse(TransitionManager.sPendingSceneRoots.contains(root));
         assertNull(TransitionManager.getRunningTransitions().get(root));
+
+        // A detached root is never drawn, so attach it again and run a frame by hand: the dropped
+        // transition must not come back through a pre-draw listener left on the window.
+        content.addView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((FrameLayout.LayoutParams) moved.getLayoutParams()).leftMargin = 100;
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertNull(TransitionManager.getRunningTransitions().get(root));
+        assertTrue(Transition.getRunningAnimators().isEmpty());
+        assertEquals(100, moved.getLeft());
     }
 }
